/clearitems runs silently as far as numbers go. The world-wide form always answers "Cleared items world-wide", and the nearby form always answers "Cleared items in the radius of N!". This holds whether a thousand items were removed or none at all. Staff use this command to fight lag, so they need to know whether it did anything and which world held the clutter. Both forms should report how many dropped items were removed. The world-wide form should also break that total down by each world it actually cleared.

Today the world-wide branch takes the first entry of the `worlds` list and gets that world's entity list by name. It then walks the list, calling `remove()` on anything that is an `Item`. If the `Do-nether` and `Do-end` config flags are true, it does the same for the worlds at index 1 and 2. At the end it sends one fixed confirmation line. The nearby branch parses a radius `r` and walks `player.getNearbyEntities(r, r, r)`, removing items the same way. It then sends a fixed line that only echoes `r`. Neither branch keeps any record of what it removed, so the sender can't tell an effective clear from a no-op.

Each loop already visits each item exactly once, at the moment it removes it. Counting costs nothing there. The information is simply thrown away. The three world loops are also the same loop written three times; only the list they walk differs, and the nether copy even has a stray double space before `Item`. Adding a counter to each copy would mean three more near-identical increments. I'd rather pull the loop into one private helper that takes a `List<Entity>`, removes the items in it, and returns how many it removed. Every call site then becomes a single call, and the count is correct in one place.

The helper takes a `List<Entity>` rather than a `World`. That lets the nearby branch reuse it directly: `getNearbyEntities` already returns a `List<Entity>`, so the nearby loop collapses into the same call. This keeps the world branches' existing lookup by name through `Bukkit.getWorld(...)` unchanged. The helper changes which entities are removed in no way. It checks `instanceof Item` exactly as the loops do now, so no other entity type is touched.

For the world-wide form I keep a running total, starting with the overworld's count. I add the nether and end counts only inside their existing config checks. Alongside it I build a short breakdown from the world names the code already fetches: `world`, `nether` and `end`. A disabled world therefore never appears in the breakdown, which matches what actually happened. The fixed indexes 0, 1 and 2 stay as they are. That layout is a separate concern, and the class comment about it stays accurate.

The message keeps its existing green prefix and wording, "world-wide", and gains the number. The breakdown follows in grey parentheses so the main figure stays readable. I handle the singular, since "1 items" reads badly and a single stray item is a common result of a nearby clear. The nearby message gets the same count in front of the existing "in the radius of r!" text, so the radius echo stays.

Take an example. The first world is named "world" and has 10 dropped items. The second is "world_nether" with 2. `Do-nether` is true and `Do-end` is false. Today the sender sees "§aCleared items world-wide". After the change they see "§aCleared 12 items world-wide §7(world: 10, world_nether: 2)". The end world is not mentioned because it was not cleared. For a second example, a player runs "/clearitems nearby 5" with one item within five blocks. Today they get "§aCleared items in the radius of 5!". They will get "§aCleared 1 item in the radius of 5!". With nothing nearby, the line reads "Cleared 0 items in the radius of 5!", which is exactly the signal staff currently lack.

The edge cases are mostly about keeping behaviour identical apart from the message. The permission checks in the branch conditions, the console rejection, the non-numeric radius usage message and the two-argument requirement are all untouched. The nearby path still returns true in the same places. The `removed` variables are scoped inside their own branches, so the two uses don't collide. The count reflects calls to `remove()` on items found in the list at that moment. Items that spawn while the command runs aren't counted, but they weren't removed before either.

One thing to keep in mind is iteration safety. The current loops call `remove()` while iterating the list returned by `getEntities()` or `getNearbyEntities()`, and the helper does precisely the same. That list is probably a snapshot copy rather than a live view, which is why the existing code works. The helper inherits that assumption without making it any worse.

Nothing outside this class needs to change. No new config keys or permission nodes are introduced, and the command's name and argument forms stay the same. The only caller-visible difference is the wording of the two success messages. Anything that parses the chat output would now see a number inserted. The plugin itself probably doesn't read its own messages back, so this should be safe.

A test should pin down several cases. With item and non-item entities mixed in a world, only the items are removed, and the reported total equals the item count. Disabled nether or end worlds contribute neither to the total nor to the breakdown. The singular form appears for exactly one item, and the plural for zero and for more than one. The nearby branch reports the count for the given radius and still rejects a non-numeric radius with the old usage line.

@@ -47,35 +47,29 @@
             String world = worlds.get(0).getName();
             List<Entity> worldEntities = Bukkit.getWorld(world).getEntities();
 
-            for(Entity current : worldEntities) {
-                if(current instanceof Item) {
-                    current.remove();
-                }
-            }
+            // Running total of removed items, plus a per-world breakdown for the sender.
+            int removed = removeItems(worldEntities);
+            StringBuilder breakdown = new StringBuilder(world + ": " + removed);
             // The nether and end are cleared only when their config flags are true, while the
             // overworld is always cleared.
             if(plugin.getConfig().getBoolean("Do-nether")) {
                 String nether = worlds.get(1).getName();
                 List<Entity> netherEntities = Bukkit.getWorld(nether).getEntities();
 
-                for(Entity current : netherEntities) {
-                    if(current instanceof  Item) {
-                        current.remove();
-                    }
-                }
+                int netherRemoved = removeItems(netherEntities);
+                removed += netherRemoved;
+                breakdown.append(", ").append(nether).append(": ").append(netherRemoved);
 
             }
             if(plugin.getConfig().getBoolean("Do-end")) {
                 String end = worlds.get(2).getName();
                 List<Entity> endEntities = Bukkit.getWorld(end).getEntities();
 
-                for(Entity current : endEntities) {
-                    if(current instanceof Item) {
-                        current.remove();
-                    }
-                }
+                int endRemoved = removeItems(endEntities);
+                removed += endRemoved;
+                breakdown.append(", ").append(end).append(": ").append(endRemoved);
             }
-            sender.sendMessage("§aCleared items world-wide");
+            sender.sendMessage("§aCleared " + removed + (removed == 1 ? " item" : " items") + " world-wide §7(" + breakdown + ")");
             return true;
         } else if(args.length > 0 && args[0].equalsIgnoreCase("nearby") && sender.hasPermission("aBasics.clear.nearby")){
             if(!(sender instanceof Player)) {
@@ -99,12 +93,8 @@
 
                     // The search box extends r blocks from the player on each axis, so r = 5
                     // clears items up to 5 blocks away in x, y and z.
-                    for(Entity e : player.getNearbyEntities(r, r, r)) {
-                        if (e instanceof Item) {
-                            e.remove();
-                        }
-                    }
-                    sender.sendMessage("§aCleared items in the radius of " + r + "!");
+                    int removed = removeItems(player.getNearbyEntities(r, r, r));
+                    sender.sendMessage("§aCleared " + removed + (removed == 1 ? " item" : " items") + " in the radius of " + r + "!");
                     return true;
                 } else {
                     sender.sendMessage("§cUsage: /clearitems nearby <Radius>");
@@ -117,4 +107,19 @@
         }
         return true;
     }
+
+    /**
+     * Removes every dropped item in the given list of entities and returns how many were removed.
+     * Entities that are not items are left alone.
+     */
+    private int removeItems(List<Entity> entities) {
+        int removed = 0;
+        for(Entity current : entities) {
+            if(current instanceof Item) {
+                current.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
